The home tests only ever check the area picker in two ways: choosing 不限 restores the list, and choosing 上海 empties it, because every job and card the tests post sits in 北京东城. Nothing shows that picking an area actually keeps the entries placed there. A filter that blanked the list for any real choice would pass today. Job seekers' cards can only be posted in 东城. Both homes and their 分类 tab need a case that posts entries in two cities and checks that choosing one shows exactly the entries placed there, and that 不限 brings back everything.

Today the helpers that fill the server treat place differently. `job` has an overload taking a district code and cuts the province and city codes from it. `seeker` fixes `pid`, `cid` and `aid` to 110000, 110100 and 110101, and says so in its body comment. So every card a test can post is in 东城. The only test that picks a real area is `noDataLeavesWhenRowsCome`. It chooses rows 1, 0, 0 in the picker, which its comment calls 上海, and waits for `rl_no_data` because nothing is there. That proves an empty answer is handled. It does not prove that an area choice matches anything. A home that sent a wrong or empty area code, and so got nothing back for every real choice, would satisfy it.

So the gap is a positive check. With one job and one card in 北京 and one of each in 上海, choosing 上海 must leave exactly the 上海 entry, and choosing 不限 must bring both back. That must hold on each home and on 分类, which has its own area button, `rl_area`, and its own label that falls back to 区域.

To post a card elsewhere I give `seeker` a district overload, the same shape as `job`'s. It takes the district code and derives `pid` as the first two digits plus "0000" and `cid` as the first four plus "00". The existing four-argument `seeker` delegates with "110101". Other test classes call `HomeTabsTest.seeker(token, "赵六", "101", "1")`, so the old signature has to stay and keep giving a 东城 card. Delegating keeps the request fields identical. For "110101" the derived codes are 110000 and 110100, exactly the values hard-coded today. For "310101" they are 310000 and 310100, matching what `job` builds for the same district. The body comment that says the place is fixed to 东城 becomes false in the general method, so it moves into the overload and is reworded there.

I prefer an overload over adding a district parameter to every call. Callers in other classes rely on the four-argument form. `job` already sets the pattern of a short form for 东城 plus a district form, so a reader will recognise it.

The new test loops over both roles, as the other fault tests do, through `roleHome`, which clears App's kept choices first. That matters here, because an area picked in one iteration must not carry into the next. Jobs show their type in `tv_title` and cards show their name in `tv_name`. Rather than repeat a ternary in several waits, I add a small static `column(model)` next to `roleHome` that returns the naming column of the home `roleHome` built for that role. The 上海 job uses type 401, which earlier tests show as 保洁. The 上海 card is named 王五 with type 102. So for role 2 the narrowed list must read exactly "保洁", and for role 1 exactly "王五". I wait for equality of the whole `rows` string, not `startsWith`, so a stray 北京 row fails the check.

For example, on the job home, the only check the present tests make is to choose 1, 0, 0 and see `rl_no_data` become visible. With the new fixtures, the same choice must produce `rows(list, R.id.tv_title)` equal to "保洁". Choosing 不限 with no rows must then produce two children again. On the card home, 1, 0, 0 gives "王五", and 不限 gives two cards.

After the home tab, the test taps `ll_classify`. As the `classify` test already relies on, `list_view` then finds 分类's list. The test waits for both rows there, chooses 上海 through `rl_area`, and checks the same single entry. It then chooses 不限, asserts the label reads 区域 as `classify` does, and waits for two rows again. Ending each iteration on 不限 also leaves no area behind, on top of what `clearSelections` does.

Edge cases. This assumes that rows 1, 0, 0 in the picker reach district 310101. `noDataLeavesWhenRowsCome` calls that pick 上海, and `job`'s doc uses 310101 as its example district, so it is probably the first district under the first city of the second province. If the area filter matches on the city or province rather than the district, the entry still matches. I avoid asserting the area label after a real choice, because the tests never pin what text it shows then. No location property is set, so the homes start unlocated and show everything. Then `waitForRows(home, 2)` is a fair precondition.

The phone numbers have to stay clear of the others. The fixtures use 13900000301 to 303, and the test passes `roleHome` 1390000031 plus the role digit, 13900000312 and 13900000311. None of these collide with the 2xx and 0xx numbers already used. Each test also gets a fresh server from `fresh`, so the 北京 entries of other tests never leak in.

What the test pins down is three things: an area choice narrows to entries placed there, it does so on both homes and on 分类, and 不限 restores the full list. No existing check is dropped or loosened, and the existing `seeker` call sites send byte-for-byte the same fields.

@@ -120,11 +120,18 @@
 
     /** A job seeker's card in 北京东城. */
     static String seeker(String token, String name, String type, String identity) {
-        // The place is fixed to 东城 by its codes; identity is the value the identity filters match
-        // on, and the new card's id comes back as result.lookId.
+        return seeker(token, "110101", name, type, identity);
+    }
+
+    /** A job seeker's card in a district (e.g. 310101). */
+    static String seeker(String token, String district, String name, String type, String identity) {
+        // Province and city codes are cut from the district code, as for jobs: 110101 gives pid
+        // 110000 and cid 110100. identity is the value the identity filters match on, and the new
+        // card's id comes back as result.lookId.
         return call("zlLookingJob/zlLookingJob/saveLook", token, "lookName", name, "lookPhone", "13600000000",
                 "sex", "0", "age", "30", "identityId", identity, "jobTypeId", type, "workAge", "3", "proId", "3",
-                "pid", "110000", "cid", "110100", "aid", "110101").getAsJsonObject("result").get("lookId").getAsString();
+                "pid", district.substring(0, 2) + "0000", "cid", district.substring(0, 4) + "00", "aid", district)
+                .getAsJsonObject("result").get("lookId").getAsString();
     }
 
     /** The real-name submission, which marks the user verified. */
@@ -566,6 +573,11 @@
         return home(model.equals("2") ? LookLiveMainActivity.class : LookWorkMainActivity.class);
     }
 
+    /** The column naming a row on the home roleHome builds: a job's type for role 2, a card's name otherwise. */
+    static int column(String model) {
+        return model.equals("2") ? R.id.tv_title : R.id.tv_name;
+    }
+
     /** A job and a job seeker to list, the second verified when asked. */
     static String[] listed(boolean verified) throws Exception {
         String boss = signIn("13900000091", "1");
@@ -612,6 +624,37 @@
             waitForRows(home, 1);
             // The empty view must be hidden again once rows are back.
             waitUntil(() -> noData.getVisibility() == View.GONE);
+        }
+    }
+
+    /** An area chosen on the home, or in 分类, keeps exactly the entries placed there; 不限 brings all back. */
+    @Test
+    public void areaNarrowsTheList() throws Exception {
+        // One job and one card in 北京东城, one of each in 上海 (310101).
+        String boss = signIn("13900000301", "1");
+        job(boss, "101", "200", false);
+        job(boss, "310101", "401", "200", false);
+        seeker(signIn("13900000302", "2"), "张三", "101", "1");
+        seeker(signIn("13900000303", "2"), "310101", "王五", "102", "1");
+        for (String model : new String[]{"2", "1"}) {
+            Activity home = roleHome("1390000031" + model, model);
+            int column = column(model);
+            // The 上海 entry: the 保洁 job on the 找活 home, 王五's card on the 招工 home.
+            String there = model.equals("2") ? "保洁" : "王五";
+            ListView list = waitForRows(home, 2);
+            chooseArea(home, R.id.rl_area_select, 1, 0, 0);  // 上海: only the entry placed there
+            waitUntil(() -> there.equals(rows(list, column)));
+            chooseArea(home, R.id.rl_area_select);  // 不限: both again
+            waitUntil(() -> list.getChildCount() == 2);
+
+            // 分类 has its own area button; the same choice narrows its list the same way.
+            tap(home.findViewById(R.id.ll_classify));
+            ListView classified = waitForRows(home, 2);
+            chooseArea(home, R.id.rl_area, 1, 0, 0);
+            waitUntil(() -> there.equals(rows(classified, column)));
+            chooseArea(home, R.id.rl_area);
+            assertEquals("区域", text(home, R.id.tv_area));
+            waitUntil(() -> classified.getChildCount() == 2);
         }
     }
 
